Each schema document leaf in the database tree is labelled with its complete schema location. Registered XML schemas often use long, directory-like or URI-style locations, so the labels become very wide and the file name that tells the documents apart ends up at the far right, or gets cut off. By default the leaf should show only the last segment of the location, keeping the "[Primary]"/"[Dep]" marker, while the whole location stays available as an option. Opening a document must still use its complete location.

Today `getName` builds the label by appending " [Primary]" or " [Dep]" to `m_schemaComponent.getSchemaLocation()`. A short location such as a.xsd gives a neat "a.xsd [Primary]". But a registered schema's documents are usually known by longer locations, and every dependent document of one schema tends to share the same leading directories. For a location like schemas/po/order.xsd the leaf reads "schemas/po/order.xsd [Dep]". With several siblings under one schema node, the repeated prefix fills the label and the part that differs sits at the end.

The need is purely about presentation. The location is also the third part of the path the view action builds, so the fix must leave that value alone and change only what the tree shows. The action reads `m_schemaComponent.getSchemaLocation()` directly rather than going through `getName`, so a shorter label cannot leak into the resolved URL. I still want the comment there to say plainly that the whole location is used, so that nobody later swaps in the label.

I make the short form the default and keep the full form as an option. The node is built by its parent schema node through the three-argument constructor. That constructor stays with the same signature and now delegates to a new four-argument overload with `showFullLocation` set to false. The existing caller compiles unchanged and gets the shorter label, which is the point of the task. A caller that prefers the whole location can pass true to the new constructor. It can also flip the choice later with `setShowFullLocation` and read it back with `isShowFullLocation`. The flag lives in a new `m_showFullLocation` field next to the two info fields.

I could make the label a fixed choice and drop the flag, but one case argues against that. Two dependent documents such as a/types.xsd and b/types.xsd would both show up as "types.xsd [Dep]". When that matters, the full location is the only way to tell them apart in the tree, so the option has real use. Another idea is to trim a common prefix shared by all siblings. That would need the parent's list of components, and this node only knows its own component, so the last path segment is the natural unit here.

The shortening sits in a small private static helper, `getShortLocation`. It takes the later of the last '/' and the last '\' as the separator position, since locations may come from either style of path. If there is no separator the location is returned as is, so "a.xsd [Primary]" stays exactly what it is now. If the separator is the last character, as in a location ending in a slash, the segment after it would be empty. The helper then also returns the whole location, because an empty name followed by " [Dep]" would be useless. A null location is returned unchanged. The label for a missing location therefore reads "null [Dep]" just as the present string concatenation produces, and no new exception can appear where none is thrown today.

Some examples. For a.xsd as the primary document, the label is "a.xsd [Primary]" both now and afterwards. For schemas/po/order.xsd as a dependent document, the label is "schemas/po/order.xsd [Dep]" today and "order.xsd [Dep]" with the default setting. With the full-location option switched on, it is "schemas/po/order.xsd [Dep]" again. For schemas\po\order.xsd the backslash is found and the result is again "order.xsd [Dep]". For schemas/po/ the helper falls back to the whole string, giving "schemas/po/ [Dep]". In every one of these cases the view action still encodes the complete location into the path it resolves.

I leave out query strings and fragments. A location with a '?' keeps everything after its last slash, query included. That is informative enough and avoids guessing at a location's syntax, which the registry does not restrict.

Other things depend on the label. The action's error message uses `getDisplayName()`, which probably derives from the node's name. If so, a failure to open a document will now name it by its short label. That seems acceptable, since it matches what the user clicked in the tree. Sorting or searching the tree by name, if the tree does that, will now work on the last segment. Nothing in this class depends on that.

Some comments need to change with the code. The class comment says the leaf is labelled with its schema location, which is no longer the whole truth. It should say that the last segment is shown unless the full location is chosen. The `getName` javadoc gains the order.xsd example. The action's comment gains a sentence saying the whole location is used whatever the label shows. Icon, children, double-click behaviour and the "text/xsd" type stay as they are.

A test should pin down the helper and the label. a.xsd must stay a.xsd. schemas/po/order.xsd and schemas\po\order.xsd must both give order.xsd. A trailing slash and null must come back unchanged. The test should also build a node with a stub component and check `getName` with the option on and off. Finally, it should confirm that the path passed to `DbUtil.resolveUrl` still ends in the encoded full location whichever way the label is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one document of a registered XML schema as a leaf in the database tree, labelled with its
- * schema location and whether it is the primary document. Double-clicking runs the view action.
+ * Shows one document of a registered XML schema as a leaf in the database tree, labelled with the
+ * last segment of its schema location (or, on request, the whole location) and whether it is the
+ * primary document. Double-clicking runs the view action.
  * That action builds a path from the SQL schema name, the schema's name and the component
  * location, and resolves it against the session into a URL. It then hands the URL and the type
  * "text/xsd" to UrlOpener.
@@ -30,11 +31,25 @@
 	
 	private XmlSchemaInfo m_schema = null;
 
+	/**
+	 * When true the label shows the whole schema location, otherwise only its last path segment.
+	 */
+	private boolean m_showFullLocation = false;
+
 	
 	public XmlSchemaComponentNode(DatabaseSession ds, XmlSchemaInfo schema, XmlSchemaComponentInfo schemaComponent) {
+		this(ds, schema, schemaComponent, false);
+	}
+
+	/**
+	 * @param showFullLocation true to label the node with the whole schema location instead of
+	 * only its last path segment.
+	 */
+	public XmlSchemaComponentNode(DatabaseSession ds, XmlSchemaInfo schema, XmlSchemaComponentInfo schemaComponent, boolean showFullLocation) {
 		super(ds);
 		m_schemaComponent = schemaComponent; 
 		m_schema = schema;
+		m_showFullLocation = showFullLocation;
 	}
 
 	/**
@@ -50,10 +65,27 @@
 
 	 /**
 	  * For example, location a.xsd of a primary document gives "a.xsd [Primary]", and any other
-	  * document gives "a.xsd [Dep]".
+	  * document gives "a.xsd [Dep]". Unless the full location is shown, only the part after the
+	  * last '/' or '\' is used, so schemas/po/order.xsd gives "order.xsd [Dep]".
 	  */
 	 public String getName(){
-		return m_schemaComponent.getSchemaLocation() + " [" + (m_schemaComponent.isPrimary() ?"Primary":"Dep") +  "]";
+		String location = m_schemaComponent.getSchemaLocation();
+		if( !m_showFullLocation )
+			location = getShortLocation( location );
+		return location + " [" + (m_schemaComponent.isPrimary() ?"Primary":"Dep") +  "]";
+	 }
+
+	 /**
+	  * Returns the last path segment of the location, or the location itself if it is null, has
+	  * no separator or ends with one.
+	  */
+	 private static String getShortLocation(String location) {
+		if( location == null )
+			return location;
+		int sep = Math.max( location.lastIndexOf('/'), location.lastIndexOf('\\') );
+		if( sep < 0 || sep == location.length() - 1 )
+			return location;
+		return location.substring( sep + 1 );
 	 }
 
 	 public DbAction getDoubleClickAction() {
@@ -70,7 +102,8 @@
 		 		public boolean execute(){
 		 			try{
 		 				// Each of the three parts goes through DbUtil.encode on its own before the
-		 				// parts are joined with slashes.
+		 				// parts are joined with slashes. The whole schema location is used here,
+		 				// whatever the label shows.
 		 				String xsdPath = DbUtil.encode( m_schema.getSchemaName() ) + "/" + 
 		 					DbUtil.encode( m_schema.getName() );
 		 				xsdPath += "/" + DbUtil.encode( m_schemaComponent.getSchemaLocation() );
@@ -93,4 +126,18 @@
 	 public boolean allowsChildren() {
 		return false;
 	 }
+
+	 /**
+	  * @return true if the label shows the whole schema location.
+	  */
+	 public boolean isShowFullLocation() {
+		return m_showFullLocation;
+	 }
+
+	 /**
+	  * Chooses between the whole schema location and its last path segment as the label.
+	  */
+	 public void setShowFullLocation(boolean showFullLocation) {
+		m_showFullLocation = showFullLocation;
+	 }
 }
